When the hezi_select_page layout and its binding drift apart, the failures are hard to trace. If a child such as emptyLayout or refreshLayout is found but is of another class, or the root is not a LinearLayout, bind fails with a bare ClassCastException from an implicit cast. That exception does not say which view ID or which layout is at fault. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException from addView.

These mistakes should be reported with messages that name the view, the class found and the class expected. The null parent should be rejected as a bad argument.

The binding does two things that can fail. The three-argument inflate inflates the layout against the given parent without attaching, then calls parent.addView(root) when attachToParent is true. bind then looks up three children and casts the root. Only one failure mode gets a readable message today: a missing child. The labeled missingId block leaves id naming the first absent view, and the text after the block turns that into "Missing required view with ID: " plus the resource name.

The other failures fall through to whatever the runtime throws.

The first is the null parent. The comment above the inflate call says a caller asking for attachToParent must supply a non-null parent, but nothing enforces it. With parent null and attachToParent true, the layout is inflated in full and then parent.addView(root) throws a NullPointerException. Its stack trace points at this binding rather than at the caller's mistake. The known caller only uses the one-argument inflate, which passes null and false, so it never reaches this. The overload is public, though, and the contract it states should be checked where it is stated.

The second is a type mismatch among the children. emptyLayout and refreshLayout are declared as StatefulLayout and SmartRefreshLayout. ViewBindings.findChildViewById is generic, so the compiler inserts a cast at each assignment. Suppose someone swaps the StatefulLayout in the XML for a plain FrameLayout but keeps the id. Then the lookup finds the view and the hidden cast throws a ClassCastException. The runtime message may name the two classes, but it does not say which id or which layout is involved. The same goes for the final (LinearLayout) rootView cast when bind is handed a view whose root is some other ViewGroup.

For the children, I will look each one up as a plain View, keep the existing null check and break, and then test instanceof against the declared class. On a mismatch I throw a ClassCastException built by a small private helper. The message names the view the same way the missing-view text does, "View with ID: " plus the resource name, and then gives the class found and the class hezi_select_page requires. The root gets the same check just before the constructor call, described as "Root view". The constructor then receives explicit casts that can no longer fail.

I keep ClassCastException as the exception type on purpose. Any code that already expects a cast failure from bind keeps working, and only the message gets better. The null parent is different. There the old NullPointerException was an accident of dereferencing null, not a designed signal, and IllegalArgumentException says what actually went wrong. It is thrown before inflater.inflate runs, so no layout is built just to be thrown away. That change in exception type is the one thing a caller could observe beyond the message text, and the task names it.

I considered moving the root check to the top of bind, since it is cheap. That would change which error wins when a view has both a wrong root and a missing child. Today the lookups run first and the cast comes last, so a missing child is reported first. I keep that order.

The per-child checks also sit exactly where the implicit casts used to fire. A wrong-typed emptyLayout is still reported before refreshLayout is even looked up, as it is now. buyHistory is declared as View, so it needs no type check. Its null check is unchanged.

Take an example. A root LinearLayout holds buy_history, a FrameLayout with id emptyLayout, and a SmartRefreshLayout. Under the present lines, bind throws a ClassCastException from the assignment, with only the runtime's own class-cast wording. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the emptyLayout resource name, probably of the form com.pribedor.kino:id/emptyLayout, then " is a android.widget.FrameLayout but hezi_select_page requires com.gturedi.views.StatefulLayout".

A second example: all three children are correct but the root is a FrameLayout. Today the (LinearLayout) cast fails anonymously. With the change the message reads "Root view is a android.widget.FrameLayout but hezi_select_page requires android.widget.LinearLayout". Calling inflate(inflater, null, true) now throws IllegalArgumentException saying attachToParent is true but no parent was given, before anything is inflated. When every view is correct, bind returns a binding with the same three fields as before.

Two comments need mending. The one above the inflate call should say the null-parent rule is now checked. The block comment in bind describes only how missing children are reported, so it gets a sentence on wrong-typed views and the root. The message for a missing view is left exactly as it is.

Tests should pin down the following:
- bind on a view whose emptyLayout is of another class throws ClassCastException whose message contains the emptyLayout resource name and both class names.
- The same holds for refreshLayout.
- A non-LinearLayout root with all children present gives the "Root view" message.
- A non-LinearLayout root that is also missing buy_history still gives the missing-view NullPointerException.
- inflate with a null parent and attachToParent true throws IllegalArgumentException.
- The one-argument inflate still works unchanged for the list screen.

@@ -62,7 +62,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root's layout params are computed against it. Attaching is
     // left to the next step, so a caller that asks for attachToParent must supply a non-null
-    // parent.
+    // parent; that is checked before inflating so the mistake is reported as such rather than as
+    // a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach hezi_select_page to");
+    }
     View root = inflater.inflate(R.layout.hezi_select_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +81,10 @@
     // Each lookup first stores its id in id, so breaking out of this labeled block leaves id
     // naming the first missing child. The lookups run in the order buy_history, emptyLayout,
     // refreshLayout, and the String named missingId below does not clash with the label, because
-    // Java keeps labels and variables in separate namespaces.
+    // Java keeps labels and variables in separate namespaces. A child that is present but of the
+    // wrong class, or a root that is not a LinearLayout, is reported through wrongViewType with
+    // the class found and the class required, still as a ClassCastException and at the point
+    // where the cast would otherwise have failed.
     missingId: {
       id = R.id.buy_history;
       View buyHistory = ViewBindings.findChildViewById(rootView, id);
@@ -85,21 +93,41 @@
       }
 
       id = R.id.emptyLayout;
-      StatefulLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
+      View emptyLayout = ViewBindings.findChildViewById(rootView, id);
       if (emptyLayout == null) {
         break missingId;
       }
+      if (!(emptyLayout instanceof StatefulLayout)) {
+        throw wrongViewType(emptyLayout,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            StatefulLayout.class);
+      }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      View refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
         break missingId;
       }
+      if (!(refreshLayout instanceof SmartRefreshLayout)) {
+        throw wrongViewType(refreshLayout,
+            "View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            SmartRefreshLayout.class);
+      }
 
-      return new HeziSelectPageBinding((LinearLayout) rootView, buyHistory, emptyLayout,
-          refreshLayout);
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, "Root view", LinearLayout.class);
+      }
+      return new HeziSelectPageBinding((LinearLayout) rootView, buyHistory,
+          (StatefulLayout) emptyLayout, (SmartRefreshLayout) refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is a " + view.getClass().getName()
+        + " but hezi_select_page requires " + expected.getName());
+  }
 }
